An order in the LOADING state produces no status update at all when its execution is missing or has no loading time yet. The result is null, the same as for no order, so whoever consumes the updates cannot tell that the order exists and is moving. Such an order should still produce an update. Until a loading time is known, report it as assigned, with the assignee if there is one, and keep LOADING as the raw state. LOADING orders with a loading time, and all other states, must give the same results as today.

The order branch of `invoke` takes a nullable `DeliveryOrder` and a set of handled ids. It maps `order.state` to an `OrderStatus?` and builds an `OrderStatusUpdate` only when that status is not null. A null status therefore means that the whole update is dropped, and the result stays at its initial null.

The LOADING case is where this goes wrong. It evaluates `order.execution?.loadingTime()?.let { Loading(it) }`, so the status exists only if both the execution and its loading time exist. If either is null, the chain gives null and the order is treated like an unknown state string. But LOADING is a known state, and the only thing missing is a detail about it. A missing detail should make the update less specific, not remove it.

The ASSIGNED case in the same mapping already works that way. It builds `Assigned(order.execution?.assignee())`, so an order without an execution still gets an update, with a null assignee. Missing execution data is thus tolerated for one state and fatal for the other. For a caller the effect is probably that an order which has just been shown as assigned gets no further update when it moves to LOADING, until a loading time arrives.

I have to choose what to report instead. `Loading` without a time would be the most literal answer, but the present code only ever constructs `Loading` from a non-null value. Allowing null there would mean changing that type and everything that reads it. Inventing a time, such as the current one, would be worse, because the consumer would show a figure that nobody supplied.

`Assigned` is the closest status that is still truthful. I am inferring here that loading follows assignment in the order's life, which the state names suggest. It also already accepts a missing assignee, so it covers both gaps: an execution without a loading time, and no execution at all. The update carries `order.state` as its third value, so a consumer that cares can still see LOADING there and distinguish the order from one that is really in the ASSIGNED state. The comment at that construction should say so, since the mapped status and the raw string now differ on purpose in this one case.

Take an order with state `"LOADING"` whose execution has an assignee but whose `loadingTime()` is null. Under the present lines the `let` block never runs, `status` is null, the `if (status != null)` check fails and the result is null. Under the new lines `loadingStatus` finds no time and falls back to `assignedStatus`, so the result is `OrderStatusUpdate(order.id, Assigned(assignee), "LOADING")`. If the execution itself is null, the result has the same form with `Assigned(null)` as its status, where today it is null as well.

For comparison, take a LOADING order whose `loadingTime()` gives 10:30. Today the status is `Loading(10:30)`, and with the new lines it is still `Loading(10:30)`, because the fallback is reached only when the time is null. The raw state is `"LOADING"` in both. A consumer therefore sees the order as assigned first, and as loading once the time is filled in.

On structure, LOADING now depends on the same rule as ASSIGNED, so I want that rule written once. A small `assignedStatus` function builds the `Assigned` value, and `loadingStatus` either uses the time or delegates to it. I also move the state mapping into `statusOf`, next to those two. There, a null return can be documented as meaning "nothing to report", and `invoke` is left with building the update. I could have put an elvis fallback directly in the LOADING line, but that would repeat the `Assigned` expression and hide the reason for it in an already dense `when`. The return type of `loadingStatus` is a non-null `OrderStatus`, so a LOADING order can no longer lose its status unnoticed.

The other ways to get null should stay. An unknown state string gives no basis for any status, and guessing one would be misleading. A COMPLETED order whose id is in `handledIds` is suppressed by an explicit check, which looks deliberate, while a CANCELLED order passes the same check into its status instead. I keep each of these branches exactly as it is, and a null order still returns null. The existing comments list the LOADING gap among the cases without a status, so that text has to be corrected, and the summary at the top should mention the new behaviour.

One effect on consumers needs checking. An order that goes from ASSIGNED to LOADING before its time is known now yields two updates with an `Assigned` status, which differ only in the raw state if the assignee is unchanged. If something downstream sends a notification for every `Assigned` status, it might do so twice. It would have to compare the raw state or the previous status to avoid that. I consider this acceptable, because the alternative is to keep losing the order, and the raw state is there to separate the two cases.

Tests should pin down the three forms of a LOADING order: with a loading time, with an execution but no loading time, and with no execution. For the last two they should assert the `Assigned` status, the assignee or null, and the raw state `"LOADING"`. It is also worth asserting that an unknown state and an already handled COMPLETED order still return null, and that a COMPLETED order which is not in the set still returns an update. Those cases guard against the fallback spreading to states where silence is intended.

@@ -3,7 +3,8 @@
  * choosing the body by the mode field on each invoke call. Mode 0 builds a key-to-entry map from a
  * selection state and passes it to the tracker's reporter. Mode 1 works out the next LoadState
  * from the current one and a phase enum. Every other mode turns a nullable DeliveryOrder into an
- * OrderStatusUpdate. No branch reads the third argument.
+ * OrderStatusUpdate; a LOADING order without a loading time is reported as assigned, so that it
+ * still gets an update. No branch reads the third argument.
  */
 package valdevex
 
@@ -86,22 +87,13 @@
                 val order = p1 as DeliveryOrder?
                 val handledIds = p2 as Set<*>
                 var result: Any? = null
-                // A null order returns null.
+                // A null order returns null, and so does an order that has no status to report.
                 if (order != null) {
-                    // Unknown state strings give no status, as do a LOADING order with no
-                    // execution or loading time and a COMPLETED order whose id is already in
-                    // handledIds.
-                    val status: OrderStatus? = when (order.state) {
-                        "CREATED_BY_PARTNER" -> CreatedByPartner
-                        "CANCELLED" -> Cancelled(handledIds.contains(order.id))
-                        "ASSIGNED" -> Assigned(order.execution?.assignee())
-                        "LOADING" -> order.execution?.loadingTime()?.let { Loading(it) }
-                        "COMPLETED" -> if (handledIds.contains(order.id)) null else Completed
-                        "DELIVERING" -> Delivering
-                        else -> null
-                    }
+                    val status = statusOf(order, handledIds)
                     if (status != null) {
-                        // The update carries the raw state string alongside the mapped status.
+                        // The update carries the raw state string alongside the mapped status, so
+                        // a LOADING order reported as Assigned can still be told apart from an
+                        // ASSIGNED one.
                         result = OrderStatusUpdate(order.id, status, order.state)
                     }
                 }
@@ -109,4 +101,35 @@
             }
         }
     }
+
+    // Maps the state string of an order to the status to report. Null means that there is nothing
+    // to report: the state string is unknown, or the order is COMPLETED and its id is already in
+    // handledIds.
+    private fun statusOf(order: DeliveryOrder, handledIds: Set<*>): OrderStatus? {
+        return when (order.state) {
+            "CREATED_BY_PARTNER" -> CreatedByPartner
+            "CANCELLED" -> Cancelled(handledIds.contains(order.id))
+            "ASSIGNED" -> assignedStatus(order)
+            "LOADING" -> loadingStatus(order)
+            "COMPLETED" -> if (handledIds.contains(order.id)) null else Completed
+            "DELIVERING" -> Delivering
+            else -> null
+        }
+    }
+
+    // A LOADING order can lack an execution, or have one without a loading time. Loading needs the
+    // time, so until it is known the order is reported as assigned instead of being dropped.
+    private fun loadingStatus(order: DeliveryOrder): OrderStatus {
+        val loadingTime = order.execution?.loadingTime()
+        return if (loadingTime != null) {
+            Loading(loadingTime)
+        } else {
+            assignedStatus(order)
+        }
+    }
+
+    // The assignee is null when the order has no execution.
+    private fun assignedStatus(order: DeliveryOrder): OrderStatus {
+        return Assigned(order.execution?.assignee())
+    }
 }
